A failed request for messages is treated as an empty page. If a refresh fails, for instance because the phone is offline when the user returns to the screen, every message already loaded disappears and the screen claims there are none. Keep the loaded messages on screen when a request fails, and let the next pull-up carry on from the last page that really loaded. When there is nothing to show because loading failed, the empty view should say so and let the user tap it to try again. Truly empty lists should look as they do today.

The trouble sits in onShowList. When result is 0 it shows a toast and then carries on into the same code that handles a good reply. The comment there admits as much: a failed request arrives with a null list and is handled like an empty page. For a later page that is nearly harmless, but for page 1 it is not, because datas.clear() runs before anything looks at whether the reply carried data.

This is easy to reach. onReady calls autoRefresh, and its comment says each call refreshes from page 1. So a user who has scrolled through several pages, leaves and comes back without a connection probably loses the whole list without touching anything. The empty layout then appears, which tells them they have no messages when in fact the app could not ask.

Take three loaded pages of ten messages, so datas holds thirty and page was 3. The refresh sets page to 1 and fails, giving onShowList result 0, a null data and pageIndex 1. Under the present lines datas is cleared, the else branch leaves page at 1, and layoutEmpty becomes visible. Under the new lines datas still holds thirty, page returns to 3, layoutEmpty is GONE, and the next pull-up asks for page 4.

Skipping the clear on failure is not enough by itself. The rollback computes the new page from pageIndex, so a failed refresh would leave page at 1 beside a list that already contains pages 1 to 3. The next pull-up would ask for page 2 and append ten messages that are already there. I need to remember how far the list really reaches, separately from what was last requested, so I add loadedPage.

loadedPage moves only on a successful reply. A page with data sets it to pageIndex. An empty page sets it to the stepped-back page if the list holds something, and to 0 if it does not. On failure page simply takes the value of loadedPage. For a failed page 3 after two good pages that gives 2, which is what the present arithmetic gives too, so the ordinary pull-up failure keeps its behaviour.

Zero is deliberate. If the very first request fails, nothing is loaded, and today page ends at 1, so a pull-up asks for page 2 and skips the newest messages. With loadedPage at 0, page becomes 0 and that pull-up asks for page 1. The reply for page 1 clears an already empty list and fills it, which is right. This also means a refresh is no longer the only way to request page 1, so the comment claiming that has to change.

I leave the successful empty reply as it is. An empty page 3 still puts page at 2, and an empty page 1 still clears the list and keeps page at 1. That case matters because a user whose messages have all been removed must see the list go away. The distinction I am drawing is only between a server that answered with nothing and a request that did not succeed.

For the empty view, tvEmptyText is already bound, so I can change its wording without touching the layout. I do not want to guess or duplicate the text the layout supplies, so I read it once in initView_Bindings, before the first autoRefresh, and put it back whenever the list is empty after a good reply. After a failure the text is the message from the reply followed by a line inviting a tap. If msg is null or blank in length, a short generic text stands in for it.

The retry goes through mSmartRefreshLayout.autoRefresh() and not straight to the presenter. That is how the first load already starts, so the user gets the same indicator, page is set by the same listener, and onShowList stops the indicator as usual. Calling getList directly would send whatever page holds, which after a first failure is 0, and no page 0 should ever be requested.

I considered an annotation for the tap, as the back button has. There is a MyMessageActivity_ViewBinding class among the program's sources, and a new annotated handler would probably depend on that being regenerated. A listener set in initView_Bindings avoids the question. Setting a listener makes a view clickable, though, and a clickable empty layout may swallow touches meant for pulling down if it lies over the list. So I switch clickability off straight away and turn it on only for the failure text.

I split onShowList into its two outcomes, because threading a failed flag through the clear, the append, the rollback and the empty view would leave four conditions to read together. One helper applies a good page, one handles a failure, and a third updates the empty layout for both. The toast stays, since with messages on screen the empty layout is hidden and the toast is the only sign that something went wrong. Both finish calls remain after the branch and still run for either outcome.

One assumption has to be checked in the presenter: that result 0 means failure and is not also how the server says there are no messages. If it is used for both, a user with no messages sees the server's own text plus the retry line, which is tolerable. A refresh that finds everything deleted would keep the old rows, however, and the presenter would then have to tell the two apart. The comment in the present code describes 0 as a failed request, so I go with that.

The signature of onShowList and the class itself do not change. The mine screen opens this activity by its class, and a test reaches it by the same class, so both continue to compile and to open the same screen. What users notice is confined to failures: the list survives, the page position survives, and the empty view explains itself and reacts to a tap. The file comment and the onReady comment describe replies as always rebuilding, extending or clearing the list, and the page comment mentions a rollback only for an empty page, so I bring them in line.

A test should call onShowList directly. After good pages 1 and 2, a failure for page 1 should leave every row in place, and the next pull-up should request page 3. A failure on a fresh screen should show the reason with the retry line, and a tap should lead to a request for page 1. A good but empty page 1 afterwards should restore the layout's own text and stop the view being clickable. Finally, a null msg should give the generic text and not the word null.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's messages in a paged, pull-to-refresh list. Pulling down resets page to 1 and
  * pulling up advances it; both call the presenter with the current page. The reply returns in
- * onShowList with the page it answered. That method rebuilds or extends the shared datas list,
- * adjusts page, toggles the empty layout and stops both refresh indicators. convertView fills each
- * row with the title, date and message text.
+ * onShowList with the page it answered. A good reply rebuilds or extends the shared datas list; a
+ * failed one leaves the list alone and returns page to the last page loaded. Either way the method
+ * updates the empty layout, which offers a retry after a failure, and stops both refresh
+ * indicators. convertView fills each row with the title, date and message text.
  */
 package com.pririren.tianyuweishi.ui.mine.mymessage;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,9 +62,20 @@
     private List<MessageModel> datas = new ArrayList<>();
     /**
      * Page number last requested, starting at 1; onShowList rolls it back when a page comes back
-     * empty.
+     * empty or fails. It is 0 after a failure with nothing loaded, so that a pull-up asks for
+     * page 1.
      */
     private int page = 1;
+    /**
+     * Last page whose messages are in datas, 0 while there are none. Only a successful reply
+     * changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Wording of the empty layout as the layout file supplies it, shown when there really are no
+     * messages.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +103,15 @@
                 getList();
             }
         });
+        emptyText = tvEmptyText.getText();
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
+            }
+        });
+        // Setting the listener makes the view clickable; only a failed load should offer the tap.
+        layoutEmpty.setClickable(false);
         // Fires onRefresh, so the first load requests page 1.
         mSmartRefreshLayout.autoRefresh();
 
@@ -101,8 +123,8 @@
 
     @Override
     protected void onReady() {
-        // Each call refreshes from page 1, and that reply clears whatever pages were already
-        // loaded.
+        // Each call refreshes from page 1. A good reply replaces whatever pages were already
+        // loaded; a failed one keeps them.
         mSmartRefreshLayout.autoRefresh();
     }
 
@@ -143,29 +165,12 @@
     public void onShowList(int result, String msg, List<MessageModel> data, int pageIndex) {
         // Any exception in this method is printed and swallowed.
         try {
-            // A failed request continues after the toast with a null list, so it is then handled
-            // like an empty page.
             if (result == 0) {
                 showToast(msg);
-            }
-            // Only a refresh requests page 1, so its reply replaces the list instead of extending
-            // it.
-            if (pageIndex == 1)
-                datas.clear();
-            // Example: an empty reply for page 3 sets page to 2, so the next pull-up asks for page
-            // 3 again; an empty page 1 keeps page at 1.
-            if (data != null && data.size() > 0) {
-                datas.addAll(data);
+                keepMessagesAfterFailure(msg);
             } else {
-                // nothing more to load: step back to the last page that had data
-                page = pageIndex - 1 >= 1 ? pageIndex - 1 : 1;
-            }
-            if (datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
-            getAdapter().notifyDataSetChanged();
+                applyMessagePage(data, pageIndex);
+            }
             // Both finish calls run whichever gesture started the load, so neither indicator is
             // left spinning.
             mSmartRefreshLayout.finishRefresh();
@@ -174,4 +179,49 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts a successful reply into the list and records how far the list now reaches.
+     */
+    private void applyMessagePage(List<MessageModel> data, int pageIndex) {
+        // Page 1 starts the list over, so its reply replaces the list instead of extending it.
+        if (pageIndex == 1)
+            datas.clear();
+        // Example: an empty reply for page 3 sets page to 2, so the next pull-up asks for page
+        // 3 again; an empty page 1 keeps page at 1.
+        if (data != null && data.size() > 0) {
+            datas.addAll(data);
+            loadedPage = pageIndex;
+        } else {
+            // nothing more to load: step back to the last page that had data
+            page = pageIndex - 1 >= 1 ? pageIndex - 1 : 1;
+            loadedPage = datas.size() > 0 ? page : 0;
+        }
+        updateEmptyLayout(emptyText, false);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list as it is after a failed request. Example: when a refresh fails with pages 1
+     * to 3 loaded, page goes back to 3 and the next pull-up asks for page 4.
+     */
+    private void keepMessagesAfterFailure(String msg) {
+        page = loadedPage;
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        updateEmptyLayout(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Hides the empty layout while there are messages; otherwise shows it with the given text and
+     * lets a tap reload only if canRetry is set.
+     */
+    private void updateEmptyLayout(CharSequence text, boolean canRetry) {
+        if (datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmptyText.setText(text);
+            layoutEmpty.setClickable(canRetry);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
